The 词库管理 group on the user dictionary screen is mostly dead. 当前词库地址 is a list with nothing to pick, 词频 opens an empty page, 词库大小 and 词库更新 do nothing when tapped, and the system dictionary checkbox forgets its state. There are also untitled rows here and at the bottom of the screen. Each of the five named settings should offer a real choice, with 词频 becoming a plain on/off switch. Each should remember that choice and show it, so that dictionary code can read it later. Existing titles and explanations should stay, and the untitled rows should go.

The 词库管理 category describes five settings, but none of them can hold a value. The 当前词库地址 list has a title and nothing else, 词频 is a sub-screen whose group is empty, and 词库大小 and 词库更新 are plain preference rows with only a title and a summary. The system dictionary checkbox can be ticked, but it has no key. The screen therefore explains what the user could configure without letting the user configure it.

The missing key matters most for the checkbox, because it looks as if it works. The platform's Preference persists a value only when it has a key. If a user ticks the box, leaves the screen and comes back, the box is built again and starts unchecked. With the key SYS_TOTAL_DICT_SWITCH, the same steps store true, and the box comes back ticked. I give it no default, so on a fresh install it still starts unchecked, as it does today.

The 当前词库地址 list is worse than idle. The platform's ListPreference refuses to build its dialog when entries or entryValues is null, and the Material variant probably does the same, so a tap may well end in an exception. It needs a key, two matching arrays and a default. I offer 本地词库 and 云端词库, because the 词库大小 summary already speaks of fetching the dictionary from the cloud. The default is local, since that choice assumes nothing about the network.

For 词库大小 and 词库更新 I use MaterialListPreference, which this category already adds for the address row. One alternative is a sub-screen holding several checkboxes, but both settings are a single choice among a few options, and a list enforces that by itself. Another is a free-text number for the size, which would need validation and a range that nothing here defines. Three named steps avoid both problems.

词频 is different, because its summary describes one behaviour: ordering homophones by how frequent they are. That is an on/off question, so a checkbox fits better than a page with one item on it. It keeps its title and summary, but tapping it now toggles it instead of opening an empty page. I start it checked, because frequency order is what most people expect from candidate words. Whether the input code already sorts this way still has to be checked.

The summaries of 词库大小 and 词库更新 are worth keeping, because the titles alone do not say what is being set. If the selected entry simply replaced the summary, that explanation would be lost. I therefore put the description first and the selection on a second line, through a small helper that both lists share. The address row has no summary today, so there the selected entry can stand alone.

Take a fresh install and the 词库大小 row. At present it shows its title and 设置云端获取词库的大小，即每次更新的词汇量, and a tap changes nothing. With the list, the default value is standard, so the summary is the same sentence followed by a second line reading 当前：标准. If the user picks 完整, the stored value becomes full and the second line should read 当前：完整.

The helper also has to cope with a missing entry. ListPreference finds its entry by looking up the value in entryValues, and getEntry returns null when nothing matches. If the stored value were huge, plain string interpolation would print 当前：null under the description. The helper takes a nullable CharSequence and returns only the description in that case. The same branch covers a moment when the summary block runs before the value has been restored.

The keys and the stored values become constants on DictComponent, because these settings are useful only if other code can read them. Plain literals would have to be typed again on the reading side, where a spelling mistake goes unnoticed. The names are public, and a const val in a Kotlin object is also reachable from Java as a static field. I store words such as wifi and manual instead of the displayed labels, so the labels can be reworded without breaking saved choices.

This screen only records the choices. Nothing here passes them to AppConfig, and I do not want to guess at setters it may not have. The code that fetches or sorts the dictionary has to read these keys in a later step. That code must supply the same defaults itself, because a user who never opens the screen has nothing stored. The file header should say this, since its claim that the other preferences rely on their keys becomes accurate for this category only once the keys exist.

The untitled rows are easy to settle. The empty preference between 词频 and 词库大小, the empty checkBox after the JIANPIN_SWITCH one, and the empty category that follows have no title, key or listener. They take up space and store nothing, so removing them loses no setting. Once 词库大小 and 词库更新 are lists, the preference builder function is no longer called here, so its import goes too.

The rest of the program should not notice a structural difference. UserDictFragment calls DictComponent.INSTANCE.bind(this), and both the object and its base class stay as they are. The order of the named rows is the same, and so are their titles. The five new keys are probably unique in the preference store, but they should be searched for before release, because a clash with a key of another type would throw when the row reads its value.

A test should open the screen with empty preferences and check the starting state: local, an unchecked system dictionary, a checked 词频, standard and wifi. It should then change each one, reopen the screen and find the same choices in the controls and in the summaries. One more case should store an unknown size and expect the bare description. I would also check by hand that the summary follows a new selection at once, since that depends on when bind runs its block.

@@ -3,7 +3,9 @@
  * opens the root pref block and adds a category holding a PrefScreenBuilder. It then applies the
  * lambda from createDictSettings, which adds sub-screens, a dictionary-management category, and
  * top-level list and checkbox preferences. Only the traditional-input checkbox writes back to
- * AppConfig; the others rely on their keys and defaults.
+ * AppConfig; the others rely on their keys and defaults. The dictionary-management rows save
+ * under the KEY_ constants below. This screen only records those choices; code that acts on them
+ * has to read the keys and supply the same defaults.
  */
 package com.lansano.wi.activity.fragment
 
@@ -20,10 +22,28 @@
 import reckniht.space.multipreference.onCheckedChange
 import reckniht.space.multipreference.onPreferenceChange
 import reckniht.space.multipreference.pref
-import reckniht.space.multipreference.preference
 import reckniht.space.multipreference.subScreen
 
 object DictComponent : PreferenceComponent<UserDictFragment>() {
+
+    // Keys and values stored by the dictionary-management rows. They end up in saved preferences,
+    // so their spelling must not change.
+    const val KEY_DICT_SOURCE = "DICT_SOURCE_SELECTOR"
+    const val KEY_SYS_TOTAL_DICT = "SYS_TOTAL_DICT_SWITCH"
+    const val KEY_WORD_FREQUENCY = "WORD_FREQUENCY_SWITCH"
+    const val KEY_DICT_SIZE = "DICT_SIZE_SELECTOR"
+    const val KEY_DICT_UPDATE = "DICT_UPDATE_SELECTOR"
+
+    const val DICT_SOURCE_LOCAL = "local"
+    const val DICT_SOURCE_CLOUD = "cloud"
+
+    const val DICT_SIZE_SMALL = "small"
+    const val DICT_SIZE_STANDARD = "standard"
+    const val DICT_SIZE_FULL = "full"
+
+    const val DICT_UPDATE_MANUAL = "manual"
+    const val DICT_UPDATE_WIFI = "wifi"
+    const val DICT_UPDATE_ANY_NETWORK = "any"
 
     /**
      * Builds one category holding a single PrefScreenBuilder bound to this fragment, then the
@@ -37,6 +57,13 @@
             +createDictSettings()
         }
     }
+
+    /**
+     * Puts the selected entry on its own line under the description. The entry is null when the
+     * value matches none of the entryValues, and then only the description is shown.
+     */
+    private fun summaryWithChoice(description: String, choice: CharSequence?): String =
+        if (choice == null) description else "$description\n当前：$choice"
 
     /**
      * Returns a builder lambda instead of running it, so nothing is added until createPrefScreen
@@ -60,24 +87,48 @@
 
         category {
             add(MaterialListPreference::class.java) {
+                key = KEY_DICT_SOURCE
                 setTitle("当前词库地址")
+                setDefaultValue(DICT_SOURCE_LOCAL)
+                entries = arrayOf("本地词库", "云端词库")
+                entryValues = arrayOf(DICT_SOURCE_LOCAL, DICT_SOURCE_CLOUD)
+
+                // Show the selected entry as the summary
+                bind(onPreferenceChange { }) { it.summary = it.entry }
             }
             checkBox {
+                key = KEY_SYS_TOTAL_DICT
                 setTitle(R.string.pref_title_sys_total_dict)
                 setSummary(R.string.pref_summary_sys_total_dict)
             }
-            subScreen {
+            checkBox {
+                key = KEY_WORD_FREQUENCY
                 setTitle("词频")
                 setSummary("检测同音字的汉字组合的词频大小，排列词汇顺序")
-            }.group { }
-            preference { }
-            preference {
+                setDefaultValue(true)
+            }
+            add(MaterialListPreference::class.java) {
+                key = KEY_DICT_SIZE
                 setTitle("词库大小")
-                setSummary("设置云端获取词库的大小，即每次更新的词汇量")
+                setDefaultValue(DICT_SIZE_STANDARD)
+                entries = arrayOf("精简", "标准", "完整")
+                entryValues = arrayOf(DICT_SIZE_SMALL, DICT_SIZE_STANDARD, DICT_SIZE_FULL)
+
+                // Keep the explanation and show the selected entry below it
+                bind(onPreferenceChange { }) {
+                    it.summary = summaryWithChoice("设置云端获取词库的大小，即每次更新的词汇量", it.entry)
+                }
             }
-            preference {
+            add(MaterialListPreference::class.java) {
+                key = KEY_DICT_UPDATE
                 setTitle("词库更新")
-                setSummary("设置更新词库的条件,以保证词库实时有新词")
+                setDefaultValue(DICT_UPDATE_WIFI)
+                entries = arrayOf("手动更新", "仅Wi-Fi下自动更新", "任意网络自动更新")
+                entryValues = arrayOf(DICT_UPDATE_MANUAL, DICT_UPDATE_WIFI, DICT_UPDATE_ANY_NETWORK)
+
+                bind(onPreferenceChange { }) {
+                    it.summary = summaryWithChoice("设置更新词库的条件,以保证词库实时有新词", it.entry)
+                }
             }
         }.group {
             setTitle("词库管理")
@@ -114,9 +165,5 @@
             // Reads as checked until the user stores a value under this key.
             setDefaultValue(true)
         }
-
-        checkBox { }
-
-        category { }.group { }
     }
 }
